The pinned section header in the pull-to-refresh list is rebound and re-measured on every frame while the list scrolls, even when the section at the top has not changed. Scrolling should only rebind and re-measure the header when the top section or the list's size actually changes. The header must still update when the adapter's data changes.

`dispatchDraw` runs on every frame of a scroll or fling. Each time, it calls `sectioned.getSectionHeaderView(...)` for the section of the first visible row. It then runs a full `measure` with an EXACTLY width spec and an AT_MOST height spec, followed by `layout(0, 0, width, height)`. For a typical header that means the adapter sets text on the view again every frame. A TextView that gets new text requests layout and re-measures its text, so the cost of pinning grows with frame count rather than with section changes. The header's content only depends on which section is on top and on the list's width and height. Redoing the work when none of those moved is pure waste on the hottest path this view has.

I want to remember which section, content width and list height the pinned view was last bound and measured for. When all three match, I skip straight to drawing and reuse `getMeasuredHeight()` for the push-up offset. The scan for the next section header and the translate-and-draw stay as they are. The push-up must still follow the incoming header's `getTop()` every frame.

The risk of caching is staleness when the adapter's data changes but the section index stays the same, for example a renamed or refilled section. `SectionedBaseAdapter` is an `Adapter`, so it accepts a `DataSetObserver`. I register one from `dispatchDraw` whenever the unwrapped adapter differs from the one I last observed. I unregister from the previous adapter first, and the observer resets the cached section on `onChanged` and `onInvalidated`. I do the bookkeeping in `dispatchDraw` instead of overriding `setAdapter` because `PullToRefreshListView` probably wraps the adapter in its own `setAdapter`. The draw path already unwraps `HeaderViewListAdapter` reliably. Keeping the observer registered would otherwise tie the view's lifetime to an adapter that may outlive it, so I unregister and clear the cache in `onDetachedFromWindow`. After re-attach, the next draw registers the observer again. `UpNextListView` extends this class and inherits all of it without changes.

Edge cases: the cache starts empty (section -1, null view), so the first drawn frame always binds. Rows above the adapter still return early before any binding, which leaves the cache untouched and valid. I key on list height as well as width because the height spec is AT_MOST `getHeight()`. Otherwise a list shrunk below the header's height would keep an oversized header.

Example: the first visible row is anywhere in section 2 for sixty frames of a fling. Today that is sixty `getSectionHeaderView` calls and sixty measure/layout passes. Afterwards it is one of each, on the first frame. When the first visible row moves into section 3, `getSectionForPosition` returns 3, the key differs, and the header rebinds once. A `notifyDataSetChanged()` while section 3 stays on top resets the cached section to -1, so the next frame rebinds with the fresh text. A test should pin down that the header text updates after a data change without scrolling. It should also check that `getSectionHeaderView` is called once per section change during a scroll, not once per frame.

@@ -1,6 +1,7 @@
 package co.quarevio.hometv.widget.pinnedheader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,22 @@
 public class PinnedHeaderListView extends PullToRefreshListView {
 
     private View mPinnedHeader;
+    // What mPinnedHeader was last bound and measured for; -1 forces a rebind.
+    private int mPinnedSection = -1;
+    private int mPinnedWidth = -1;
+    private int mPinnedListHeight = -1;
+    private SectionedBaseAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPinnedSection = -1;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -30,6 +47,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        mPinnedSection = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
@@ -40,22 +67,39 @@
             return;
         }
         SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
+        if (sectioned != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            }
+            sectioned.registerDataSetObserver(mDataObserver);
+            mObservedAdapter = sectioned;
+            mPinnedSection = -1;
+        }
         // Rows above the adapter's (the pull-to-refresh header) pin nothing.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0 || first >= sectioned.getCount()) {
             return;
         }
 
-        mPinnedHeader = sectioned.getSectionHeaderView(sectioned.getSectionForPosition(first), mPinnedHeader, this);
-        if (mPinnedHeader.getLayoutParams() == null) {
-            // A view inflated without a parent has none, and a TextView needs them to take new text.
-            mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+        int section = sectioned.getSectionForPosition(first);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int listHeight = getHeight();
+        // Rebinding and measuring every frame is costly while scrolling; only redo it when something changed.
+        if (mPinnedHeader == null || section != mPinnedSection || width != mPinnedWidth
+                || listHeight != mPinnedListHeight) {
+            mPinnedHeader = sectioned.getSectionHeaderView(section, mPinnedHeader, this);
+            if (mPinnedHeader.getLayoutParams() == null) {
+                // A view inflated without a parent has none, and a TextView needs them to take new text.
+                mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
+            mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.AT_MOST));
+            mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+            mPinnedSection = section;
+            mPinnedWidth = width;
+            mPinnedListHeight = listHeight;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         int height = mPinnedHeader.getMeasuredHeight();
-        mPinnedHeader.layout(0, 0, width, height);
 
         int top = getPaddingTop();
         for (int i = 1; i < getChildCount() && first + i < sectioned.getCount(); i++) {
